Reordering vehicle load tiles by dragging is unreliable. When a tile is dragged past more than one neighbour, the list contents and what the screen shows drift apart, and a tile can appear twice while another disappears. Every move also rebinds the tiles involved, which can interrupt the drag. Separately, tapping a tile reports codes based on where the tile was when it was last drawn, not where it is now. After reordering, taps should report the tile actually touched, and the on-screen order should always match the underlying list. Both problems undermine the loading workflow.

At the moment `onBindViewHolder` does three jobs. It fills the four text views, sets the card's view ID, and when the context is a `MdmStartLoadVehicleActivity` it installs a new click listener on `R.id.contentLayout` on every bind. That listener is an anonymous class that closes over the `final int position` parameter. When it fires, it looks up `mDataset.get(position)` and passes that item's vehicle and route codes to `setVehicleLoadTileInfo`. So the position a tap uses is frozen at bind time.

`onItemMove` knows about this. Its comment says it rebinds both positions to refresh listeners that hold old positions. It calls `Collections.swap(mDataset, fromPosition, toPosition)`, then `notifyItemMoved`, then `notifyItemChanged` on both ends. That sequence has two separate faults.

The first fault is in the data. A swap and a move are different operations unless the two positions are adjacent. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and landed at `to`, and that everything in between shifted one slot. A swap only exchanges the two ends. Take [A, B, C, D] and a move from 0 to 2. The swap produces [C, B, A, D]. The RecyclerView applies the announced move to its views and expects [B, C, A, D]. The two `notifyItemChanged` calls then rebind positions 0 and 2 from the data, showing C and A there. Position 1 still holds the view that was showing C. The screen reads C, C, A, D, and B is gone until something rebinds it. ItemTouchHelper usually reports adjacent moves, but a fast fling across a short list can produce larger jumps, and the adapter should not depend on how the helper happens to behave.

The second fault is the rebinding itself. Calling `notifyItemChanged` on the position that is currently being dragged asks the RecyclerView to rebind, and probably to animate a change on, the very view the user is holding. With the default item animator that can swap in a different holder for the change animation and detach the dragged view, so the drag stutters or drops. The rebind exists only to patch the stale captured position, so fixing the capture removes the need for it.

For the listener, the cleaner pattern is to attach it once in `onCreateViewHolder` and ask the holder for its position at tap time through `getAdapterPosition()`. That value always reflects the current adapter order, including moves announced with `notifyItemMoved` that never triggered a rebind. Binding no longer creates a fresh anonymous listener each time, and the `instanceof` check plus cast no longer happens on every bind. I resolve the activity once in the constructor into a final `loadActivity` field, which is null when the adapter is hosted by something else. The activity builds the adapter with itself as the context, so taps keep reaching `setVehicleLoadTileInfo` exactly as before. The old `activity != null` check after a successful `instanceof` was always true, so I drop it.

The tap handling goes into a small private method. It takes the view and the position and reads the vehicle and route codes from the item there. It returns early in three cases: there is no activity, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. `NO_POSITION` is a real possibility: a tap can land while a holder is being removed or before a pending adapter update has been laid out. The old code would have read whatever bind-time index it captured, even if that index no longer existed. Ignoring such a tap is the honest outcome. The size check guards against the list shrinking underneath the view. When a tap lands on a valid position, the arguments passed are the same as today's, namely the clicked view plus `getVehicleCode()` and `getRouteCode()` of that item, just read from the right item.

For the move, I rotate the item into place with adjacent swaps: forward from `from` to `to` when moving down, backward when moving up. I considered `mDataset.add(toPosition, mDataset.remove(fromPosition))`. It is shorter, but it needs a list that supports structural changes. `Collections.swap` needs only `set`, which is all the current code already requires, so the adjacent-swap loop works on exactly the lists that work today, including fixed-size ones. The cost is linear in the distance moved, which for a list of tiles is nothing.

With the data shifted correctly, `notifyItemMoved(fromPosition, toPosition)` alone describes the change accurately, and the two `notifyItemChanged` calls go away. For the [A, B, C, D] example, moving 0 to 2 now runs swap(0,1) and then swap(1,2), giving [B, C, A, D]. That is exactly what the RecyclerView expects after the announced move. Nothing is duplicated or lost, and the dragged view is never rebound. Moving 3 to 1 runs swap(3,2) and then swap(2,1), turning [A, B, C, D] into [A, D, B, C]. If `from` equals `to`, neither loop runs, and the notification is a no-op move. Previously that case still triggered two change notifications. `onItemMove` keeps returning true in every case.

A tap after that reorder also behaves differently. Before, a tile showing A at position 2 that had not been rebound since it sat at position 0 would report `mDataset.get(0)`, which is now B. With the new listener, the holder's adapter position is 2 and the report is A, the tile the user touched.

Some things stay as they are. The view ID logic in `onBindViewHolder` still uses its `position` parameter, and the four `setText` calls are unchanged. `onItemDismiss` stays empty, and the drag highlight in the view holder is untouched. `selectedCardId` stays where it is. The constructor signature is unchanged, so the activity still creates the adapter the same way. The comment in `onItemMove` currently justifies the rebinds, and it has to be rewritten to describe the shifting and why no rebind is needed. The class comment should mention that taps are reported to the hosting activity.

A test should pin down three things. After `onItemMove(0, 2)` on a four-item list, the backing list must read B, C, A, D. After `onItemMove(3, 1)`, it must read A, D, B, C. After a move and no rebind, clicking the content layout of the view at a given position must pass that position's current vehicle and route codes to the activity. A fourth check is that a click while the holder reports `NO_POSITION` calls nothing. One thing still worth checking is whether the activity relies on receiving a callback even for tiles that are mid-removal. That seems unlikely, since it only receives the clicked view and the codes.

@@ -21,17 +21,25 @@
 import java.util.List;
 
 /**
- * Vehicle load tiles. Tiles can be dragged into a new order through ItemTouchHelperAdapter.
+ * Vehicle load tiles. Tiles can be dragged into a new order through ItemTouchHelperAdapter, and
+ * tapping a tile reports its vehicle and route codes to the hosting load vehicle activity.
  */
 public class MdmVehicleLoadAdapter extends RecyclerView.Adapter<MdmVehicleLoadAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private List<MdmVehicleLoadVo> mDataset;
     private Context context;
     private int selectedCardId;
+    // Activity that receives tile taps, or null when the adapter is hosted elsewhere.
+    private final MdmStartLoadVehicleActivity loadActivity;
 
     public MdmVehicleLoadAdapter(Context context, List<MdmVehicleLoadVo> myDataset) {
         this.context = context;
         this.mDataset = myDataset;
+        if (context instanceof MdmStartLoadVehicleActivity) {
+            this.loadActivity = (MdmStartLoadVehicleActivity) context;
+        } else {
+            this.loadActivity = null;
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -64,7 +72,17 @@
         // create a new view
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.truck_load_card, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        if (loadActivity != null) {
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position when the tile is tapped, so it stays correct after drags without a rebind.
+            v.findViewById(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(view, vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -89,20 +107,18 @@
         } else {
             holder.mCardView.setId(position);
         }
+    }
 
-        if (context instanceof MdmStartLoadVehicleActivity) {
-            final MdmStartLoadVehicleActivity activity = (MdmStartLoadVehicleActivity)context;
-            if (activity != null) {
-                // The listener captures the position this card was bound at and passes that item's
-                // vehicle and route codes to the activity.
-                holder.mCardView.findViewById(R.id.contentLayout).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.setVehicleLoadTileInfo(view, mDataset.get(position).getVehicleCode(), mDataset.get(position).getRouteCode());
-                    }
-                });
-            }
+    /**
+     * Passes the tapped tile's vehicle and route codes to the activity. Taps that arrive while the
+     * holder has no adapter position (for example during a removal animation) are ignored.
+     */
+    private void onTileClicked(View view, int position) {
+        if (loadActivity == null || position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
         }
+        final MdmVehicleLoadVo item = mDataset.get(position);
+        loadActivity.setVehicleLoadTileInfo(view, item.getVehicleCode(), item.getRouteCode());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -113,12 +129,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap first so the data matches the move. Rebinding both positions refreshes the
-        // listeners, which hold the old positions.
-        Collections.swap(mDataset, fromPosition, toPosition);
+        // Shift the item one slot at a time so every item between the two positions moves up or
+        // down by one, which is what notifyItemMoved tells the RecyclerView. Only set() is used on
+        // the list, so fixed-size lists keep working. Click listeners look up their position when
+        // tapped, so no rebind is needed and the dragged view stays attached.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataset, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataset, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
         return true;
     }
 
